The load-more cell always shows "Load more titles" and "Loading…". Any screen that reuses it for something other than titles, such as episodes or search results, ends up with the wrong text and has no way to change it. Callers should be able to give their own idle and loading texts. Existing callers that pass only the view model and kind must keep today's texts.

For kind 0, `d` builds the button text from `playbackViewModel.isLoading()` and two string literals, "Loading…" and "Load more titles". Both are fixed in the body. The only inputs a caller controls are the view model and the kind. So the same load-more cell cannot be reused under a list whose items are not titles without copying the whole case. Everything else in that branch is already generic: the `ActionCallback(playbackViewModel, 5)` action and the `AppTheme.ActionButton` call do not care what the text says. The wording is the one piece that makes the cell specific.

I want the texts to be part of the cell's own configuration. The cleanest fit is two final fields beside `viewModel` and `kind`, set through a second constructor that takes them. The existing two-argument constructor then delegates to the new one, passing the current literals as named defaults. I considered reading the texts from the view model, but that would push screen wording into `BrowseViewModel` and tie every list to one string per model. I also considered making a new kind for each wording, but that multiplies switch cases for what is only data. Constructor arguments keep the switch unchanged and let each call site decide.

The existing call `new ListItemContent(viewModel, 0)` must behave exactly as it does now, and so must `new ListItemContent(viewModel, 1)`, which is wrapped for composition elsewhere. Both still go through the two-argument constructor. It now fills in "Load more titles" and "Loading…", so kind 0 shows identical text and kind 1 never reads the fields. I keep the assignment order of `kind` then `viewModel` in the full constructor. The cached action is still keyed only on `composer.h(playbackViewModel)`, and that stays correct: the label is passed fresh to `ActionButton` on every recomposition and is never stored in the slot, so different texts need no change to the caching. I add a short comment on the fields so nobody expects the feature cell to use them. I do not add null handling. A caller passing null is passing a bad value, and the defaults are available through the short constructor.

Two examples. With `new ListItemContent(vm, 0)` and `isLoading()` false, the text is "Load more titles" now and stays "Load more titles" afterwards. With `new ListItemContent(vm, 0, "Load more episodes", "Fetching…")` and `isLoading()` true, the three-or-more-argument form cannot be written today; afterwards the button reads "Fetching…", and it switches to "Load more episodes" once loading ends.

A test should pin down three things. First, the two-argument constructor yields the original two texts in both loading states. Second, the four-argument constructor's texts show up for each state of `isLoading()`. Third, a kind other than 0 still renders `HomeScreenKt.FeatureItem` with the same `(changedFlags2 << 3) & 112` flags no matter which labels were given.

@@ -8,10 +8,22 @@
 public final class ListItemContent implements w8.f_2 {
     public final BrowseViewModel viewModel;
     public final int kind;
+    // Button texts used by kind 0; the feature cell (any other kind) does not read them.
+    public final String loadMoreLabel;
+    public final String loadingLabel;
+
+    private static final String DEFAULT_LOAD_MORE_LABEL = "Load more titles";
+    private static final String DEFAULT_LOADING_LABEL = "Loading…";
 
     public ListItemContent(BrowseViewModel playbackViewModel, int i) {
+        this(playbackViewModel, i, DEFAULT_LOAD_MORE_LABEL, DEFAULT_LOADING_LABEL);
+    }
+
+    public ListItemContent(BrowseViewModel playbackViewModel, int i, String loadMoreLabel, String loadingLabel) {
         this.kind = i;
         this.viewModel = playbackViewModel;
+        this.loadMoreLabel = loadMoreLabel;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -22,7 +34,7 @@
                 int changedFlags = (Integer) obj3;
                 if (composer.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
                     BrowseViewModel playbackViewModel = this.viewModel;
-                    String label = playbackViewModel.isLoading() ? "Loading…" : "Load more titles";
+                    String label = playbackViewModel.isLoading() ? this.loadingLabel : this.loadMoreLabel;
                     boolean changed = composer.h(playbackViewModel);
                     Object cached = composer.N();
                     // The button action, ActionCallback 5, is rebuilt only when the view model
